The title and end columns of the labelled field do not follow their content. Once a column has a width, it keeps it: longer end text set later wraps inside the old width, and hiding the title or end text still reserves the column, with its background painted. Changing the column text, visibility or width also has no effect until something else triggers a new layout. The title also wraps too early when the border colour is transparent but a left border or rounded corner is set. Columns should size themselves to what they show on every layout, collapse when empty, and keep an explicitly set width. Changes should appear as soon as they are made.

Today refreshLayout treats titleWidth and endWidth as sticky state. For the title text, it builds w from leftPadding, the border extras and the measured text, and only ever raises titleWidth to w. For the end text, it measures only while endWidth is not positive and then keeps the result. For both images, it sets the width only when the field is still not positive. Nothing but setTitleWidth and setEndWidth ever lowers these fields, so the first content that gives a column a width fixes that width until one of them is called.

That has visible consequences. Suppose the end text is first "OK", measuring 30 pixels, and is later replaced by something measuring 110. The second pass keeps endWidth at 30. The StaticLayout wraps the new text inside 30 pixels, the right padding stays 30, and the new text is squeezed into several lines in the narrow column. The title behaves the same way in reverse. If "Name" gives a title column of 72 and the caller then calls setTitleTextVisibility(View.GONE) with no title image, titleWidth stays 72. The left padding stays titleWidth plus leftPadding plus titleSpaceWidth, for example 72 + 10 + 4 = 86, and onDraw still paints the title background, because it checks titleWidth > 0, not the title visibility. The touch handling is affected too: onTouchEvent tests the end column with endWidth, so while the end text or image is visible, a stale width makes the clickable strip the old width rather than the width of what it now shows.

A second cause is that the content setters only store values. setEndText, setTitleText, the visibility setters and setTitleWidth/setEndWidth neither request layout nor invalidate. Only setBorderVisibility calls requestLayout, and its own comment says the other setters wait for the next measure pass. So even with correct sizing, a runtime change to the end text would not show until some unrelated layout happened.

There is also a real mismatch inside the title sizing. When w is built, the stroke for a left border or left rounded corner and the split-line extras are added only if borderColor is not transparent. The wrap width is then computed by subtracting the stroke and split-line extras without that check. Take a transparent border, leftBorderVisible true, leftPadding 10, a stroke of 2 and a text 60 wide. w is 10 + 60 = 70, titleWidth becomes 70, and the layout width is 70 − 10 − 2 = 58. The title wraps even though the column was sized for it. With an empty title the same settings give 10 − 10 − 2 = −2. StaticLayout rejects a negative width, the exception is swallowed by refreshLayout's catch, and super.setPadding at the end of the method is never reached in that pass.

I want the columns to be recomputed from scratch on every measure pass, while still honouring an explicit width. The cleanest way is to separate the caller's intent from the computed value. I keep an explicit width for each column, fixedTitleWidth and fixedEndWidth, in pixels, with 0 meaning "follow the content". setTitleWidth and setEndWidth write it. At the top of refreshLayout, right after int h = 0, I reset titleWidth and endWidth to those explicit values and clear titleLayout and endLayout. After that, the existing branches do exactly what their comments already describe. The title text branch keeps an explicit width that is wider than w and otherwise takes w. The image branches use the explicit width as given, or the image size when there is none. The end text branch measures only when no positive explicit width exists. Because the starting point is the explicit width rather than last pass's result, a column whose content shrinks or disappears now shrinks or collapses with it.

I considered an alternative the code itself hints at: adding "reset to 0" lines to each visibility setter and text setter. That would scatter the sizing rules across a dozen methods and still get the text-grows case wrong unless every setter also knew about explicit widths. Resetting in one place, from a single source of intent, keeps refreshLayout the only owner of column geometry. I also keep writing titleWidth and endWidth directly in the two width setters. That way onTouchEvent and onDraw see an explicit end width even before the first measure, as they do today.

Clearing titleLayout and endLayout at the start of the pass matters for a smaller reason. onDraw draws titleLayout whenever the title text is VISIBLE and the layout is non-null. If the title text becomes null while still visible, the old code keeps drawing the previous layout indefinitely. With the reset, a pass that builds no layout leaves null behind, and onDraw draws nothing for that column.

For the wrap-width mismatch, I stop repeating the extras and derive them from what was actually counted. The extras are w minus the text contribution, and the text contribution is temp when positive and otherwise nothing. The wrap width becomes titleWidth minus those extras. In the transparent-border example, the extras are 70 − 60 = 10, so the layout is 60 wide and the title fits on one line. With an empty title the width is 0, which StaticLayout accepts, so the padding is applied. When an explicit titleWidth is wider, the wrap width is that width minus the same extras, exactly as before for a visible border. Since titleWidth is never below w, the wrap width can no longer go negative.

For timeliness, I add a small private helper that calls requestLayout and invalidate. The invalidate is there because the text of a column can change without its width changing, and the painted layout must still refresh. I call it from the setters that change what a column shows or how wide it is: setTitleText, setEndText, the four visibility setters, setTitleWidth, setEndWidth, setTextTypeface (the typeface feeds both text measurements) and setTitleSplitLineVisibility (the split line feeds the title width). The image setters and the colour and alpha setters keep their current behaviour and take effect on the next pass. Their effect on widths is still picked up then, because the reset makes image-sized columns follow too. The comment on setBorderVisibility says the other setters wait, so I reword it to list the setters that now request layout as well.

Several comments become false and need mending. The titleWidth field comment says refreshLayout widens the width but never narrows it. The endWidth comment says a positive value is kept and later text wraps inside it. The end-text comment says a value from an earlier pass is kept. The setEndWidth and setTitleWidth docs should also say that 0 hands the column back to its content. The refreshLayout comments about explicit setTitleWidth values being kept, and about the image width being used only if none was set, remain accurate, because they now refer to the explicit width.

Some edge cases need care. setEndWidth with a negative value stores a negative explicit width, which the end branches treat as "measure", as they did before. A column with an explicit width but no content keeps that width, so a caller using setTitleWidth with only a title background still gets its block. The minimum height is untouched: refreshLayout still only sets it when an image is shown, and a zero h still skips the call. Calling requestLayout from setters is safe here because the setters run only after construction, and density is already set by then.

A test should pin down four things. First, growing end text: set "OK", measure, set a longer string, measure again, and check that the right padding equals the new measured width. Second, collapse: show a title, measure, hide it, measure, and check that the left padding falls back to leftPadding (plus the stroke with a left border) and that no title background is painted. Third, explicit widths survive content changes, and setting them back to 0 restores content sizing. Fourth, with a transparent border and a left border, the title layout width equals the measured text width, and an empty title no longer prevents the padding from being applied.

@@ -73,7 +73,9 @@
 	private int							titleTextVisibility				= View.VISIBLE;
 	/**
 	 * Pixel width of the title column, including left padding and stroke; 0 means no column.
-	 * refreshLayout widens it to fit the text but never narrows it.
+	 * refreshLayout sets it again on every pass: an explicit width from setTitleWidth, widened to
+	 * fit the title text, or without one the image column; with nothing shown and no explicit
+	 * width it is 0.
 	 */
 	private int							titleWidth						= 0;
 	private String						titleText						= null;
@@ -91,8 +93,9 @@
 	private int							endGravity						= Gravity.CENTER;
 	private int							endTextVisibility				= View.GONE;
 	/**
-	 * Pixel width of the end column, measured from the right edge. Once it is positive,
-	 * refreshLayout keeps it, so later, longer end text wraps inside that width.
+	 * Pixel width of the end column, measured from the right edge. refreshLayout sets it again on
+	 * every pass, from setEndWidth when that gave a positive width and otherwise from the end text
+	 * or image shown now, so the column disappears when it shows nothing.
 	 */
 	private int							endWidth						= 0;
 	private String						endText							= null;
@@ -143,6 +146,13 @@
 	private float						filletTopRight					= 0;
 	private float						filletRightBottom				= 0;
 	private float						filletLeftBottom				= 0;
+	
+	/**
+	 * Explicit column widths in pixels from setTitleWidth and setEndWidth; 0 lets the column
+	 * follow its content. refreshLayout starts each pass from these.
+	 */
+	private int							fixedTitleWidth					= 0;
+	private int							fixedEndWidth					= 0;
 	
 	private OnLLableViewButtonClickListener buttonClickListener			= null;
 	
@@ -298,6 +308,14 @@
 			// Minimum height needed by a title or end image, including the padding and a stroke
 			// top and bottom; the larger of the two images wins.
 			int h = 0;
+			// Both columns start every pass from the explicit widths of setTitleWidth and
+			// setEndWidth (0 when none was set) and are then sized to what they show now, so a
+			// column follows its content and collapses when nothing is shown. Layouts from an
+			// earlier pass are dropped so that onDraw never paints stale text.
+			titleWidth  = fixedTitleWidth;
+			endWidth    = fixedEndWidth;
+			titleLayout = null;
+			endLayout   = null;
 			if(titleTextVisibility == View.VISIBLE)
 			{
 				if(this.titleText!=null)
@@ -339,17 +357,10 @@
 						titleWidth = w;
 					}			
 					
-					// The layout width removes the same extras again, so in the example above the
-					// title wraps at 60 pixels.
-					int width = titleWidth - leftPadding;
-					if(leftBorderVisible || 0 < filletLeftTop || 0 < filletLeftBottom)
-					{
-						width -= strokeWidth;
-					}
-					if(titleSplitLineVisible)
-					{
-						width -= leftPadding + strokeWidth;
-					}
+					// The wrap width takes off exactly the extras counted into w above, so in the
+					// example the title wraps at 60 pixels. With a transparent border no stroke was
+					// counted, so none is taken off, and an empty title gives a width of 0.
+					int width = titleWidth - (w - (temp > 0 ? temp : 0));
 					titleLayout = new StaticLayout(this.titleText, tp, width, titleAlignment, 1.0f, 0.0f, true);
 				}
 			}
@@ -379,8 +390,8 @@
 					tp.setTypeface(textTypeface);
 					tp.setAntiAlias(true);
 					
-					// Measured only while endWidth is not positive; a value from setEndWidth or
-					// from an earlier pass is kept, and the layout wraps within it.
+					// Measured on every pass unless setEndWidth gave a positive width, in which
+					// case that width is kept and the layout wraps within it.
 					if(endWidth<=0)
 					{
 						endWidth = (int) Layout.getDesiredWidth(this.endText, 0, this.endText.length(), tp);
@@ -462,6 +473,17 @@
 	}
 	
 	/**
+	 * Column widths and layouts come from refreshLayout, so setters that change what a column
+	 * shows or how wide it is ask for a new measure pass and a redraw instead of waiting for an
+	 * unrelated one.
+	 */
+	private void refreshColumns()
+	{
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
 	 * Sets pixel defaults from the density: a one dp stroke and a two dp gap between the title
 	 * column and the text. It also loads a default end image, which stays hidden until
 	 * setEndImageVisibility shows it.
@@ -537,6 +559,7 @@
 		{
 			this.endImageVisibility = View.GONE;
 		}
+		refreshColumns();
 	}
 	
 	/**
@@ -641,6 +664,7 @@
 		{
 			this.endTextVisibility = View.GONE;
 		}
+		refreshColumns();
 	}
 	
 	public void setEndTextColor(int color){
@@ -649,10 +673,12 @@
 	
 	/**
 	 * Takes dp, so 40 at density 2 stores 80; a positive value fixes the end column, and
-	 * refreshLayout leaves it unchanged.
+	 * refreshLayout leaves it unchanged, while 0 lets the column follow its content again.
 	 */
 	public void setEndWidth(int width){
-		this.endWidth = (int) (width * density);
+		this.fixedEndWidth = (int) (width * density);
+		this.endWidth      = this.fixedEndWidth;
+		refreshColumns();
 	}
 	
 	public String getEndText(){
@@ -661,6 +687,7 @@
 	public void setEndText(String text)
 	{
 		endText = text;
+		refreshColumns();
 	}
 	
 	public void setEndBackgroundColor(int color) {
@@ -678,6 +705,7 @@
 		if(this.titleTextVisibility==View.VISIBLE){
 			this.titleImageVisibility = View.GONE;
 		}
+		refreshColumns();
 	}
 	
 	public void setTitleImage(Drawable image){
@@ -755,6 +783,7 @@
 		if(this.titleImageVisibility==View.VISIBLE){
 			this.titleTextVisibility = View.GONE;
 		}
+		refreshColumns();
 	}
 	
 	/**
@@ -792,10 +821,12 @@
 	
 	/**
 	 * Takes dp. For text, refreshLayout treats it as a minimum and widens it to fit; for an image,
-	 * it is used as given.
+	 * it is used as given. 0 lets the column follow its content again.
 	 */
 	public void setTitleWidth(int width){
-		this.titleWidth = (int) (width * density);
+		this.fixedTitleWidth = (int) (width * density);
+		this.titleWidth      = this.fixedTitleWidth;
+		refreshColumns();
 	}
 	
 	public void setTitleBackgroundColor(int color) {
@@ -812,10 +843,12 @@
 	
 	public void setTitleText(String text){
 		this.titleText = text;
+		refreshColumns();
 	}
 	
 	public void setTextTypeface(Typeface val){
 		this.textTypeface = val;
+		refreshColumns();
 	}
 	
 	/**
@@ -828,11 +861,13 @@
 	
 	public void setTitleSplitLineVisibility(boolean visible){
 		this.titleSplitLineVisible = visible;
-	}
-	
-	/**
-	 * Requests layout because these flags feed the derived padding; the other setters wait for the
-	 * next measure pass.
+		refreshColumns();
+	}
+	
+	/**
+	 * Requests layout because these flags feed the derived padding, as the setters for column text,
+	 * typeface, visibility, width and split line do; the other setters wait for the next measure
+	 * pass.
 	 */
 	public void setBorderVisibility(boolean isLeft, boolean isTop, boolean isRight, boolean isBottom)
 	{
